One payment on the top-up screen can go out more than once. Nothing stops a second e-payment order, authorised deduction or amount order while an earlier one is unanswered, and a timed-out request may be repeated automatically. If a deduction's reply is lost, the user is told to try again later, although the card may already be charged.

Only one payment should be pending at a time. A further one should fail at once through its own failure callback, with a message saying so. Payments must not be repeated after a timeout. A deduction with an unknown result should tell the user to check the account first; if no connection was made, today's text stays.

The three payment methods, AbcPayE, AbcAhthorizePay and ChongZhi, all work the same way today. Each builds a POST with the token header, hands it to execute with an anonymous StringCallback, and forgets about it. Nothing in the presenter remembers that a payment is on its way, so every call becomes a request, however soon it follows the last one. For a lookup that would be a small waste. For a deduction from a bank card it can mean charging the user twice.

The plain case is a double tap. Say AbcAhthorizePay is called twice in quick succession with the same JSON for an amount of 100. Under the present lines both calls reach execute, two POSTs leave the phone, and the view gets two answers, possibly two successes. Whether the server notices the duplicate is something I can't assume from here, and the client has no business relying on it.

There is a second, quieter way to send a payment twice. OkGo repeats a request that ends in a socket timeout, by default up to three times, unless the request or the application settings say otherwise. None of the three payment chains sets a retry count. A slow server may therefore receive the same deduction again while still working on the first. The global setting is worth checking, but the payment requests should not depend on it either way.

The third problem is what the user is told. In the deduction's onError every failure gives 网络异常，请稍后重试, an invitation to try again. That is fair when the phone never got a connection. After a read timeout or a broken connection the bank may already have taken the money, and the text then leads the user straight into a second charge. These three problems share one consequence, so I want to deal with them together.

I put the rule in one place, a private sendPay that takes the finished request and its callback. It checks a boolean field, paying; if a payment is pending it calls the callback's failure method with a busy message and returns. Otherwise it sets the field, turns the retry count to 0 and executes. Repeating the check and the retry setting in each of the three methods would work too, but a later payment method could then easily miss one of them.

The request is built before sendPay is entered, and that order matters. The token() call sits inside the chain passed as the argument, so if reading the stored user throws, the exception leaves before the field is set. Setting the flag at the top of each method would leave the screen refusing payments after such a failure. The price is that a refused call builds a request it never sends, which costs next to nothing.

One flag covers all three kinds rather than one flag each. The user is making one payment and choosing how, so an e-payment order racing with a deduction is as unwanted as two deductions. The refused call answers through its own failure callback: abcPayFailed, abcAuthorizePayFailed or errorChongZhi. I considered dropping the second call silently, but then a call of a different kind would never be answered, and a screen waiting for that answer could probably hang.

Clearing the flag belongs to a shared abstract callback, PayCallback, whose onSuccess and onError both reset it and then pass the result on. I reset it before the view is told, not afterwards. If the view reacts to a failed order by starting another payment from inside the callback, that works today and has to keep working. Using onFinish would be shorter, but it runs after the result callback, so such a follow-up would be refused as busy although the first payment is over.

For lost replies PayCallback offers lostMessage, which returns today's network text by default. Only the deduction overrides it. The two order calls produce something the user still has to pay in a further step, as far as I can tell from how their results are handed over, so a lost reply there probably leaves an unpaid order at worst. The present text remains reasonable for them, and I see no reason to alarm anyone.

In the deduction's override, UnknownHostException and ConnectException keep the old text, because in both cases no connection was made and nothing can have been charged. Everything else counts as unknown, including a missing cause. A connect timeout usually arrives as the same exception class as a read timeout, so it falls on the cautious side. That sometimes asks a user to check an account needlessly, which is a much smaller harm than the reverse. An HTTP error status that the library reports through onError also counts as unknown, since the server may have acted before failing.

Taking concrete values, a deduction that ends in a SocketTimeoutException today yields 网络异常，请稍后重试; afterwards it yields 扣款结果未知，请先核对账户，再决定是否重新缴费. With an UnknownHostException both give 网络异常，请稍后重试. In the double-tap case the first call goes out as before, while the second sends nothing and the view gets abcAuthorizePayFailed with 上一笔缴费正在处理，请稍候. A parsed reply whose code is not 200 still passes res.message on unchanged.

The field needs no locking. The payment methods are called from the screen, and OkGo delivers its callbacks on the main thread, so both sides of the flag live there. The account type lookup moves no money and stays outside this rule. The header comment should mention the one-at-a-time behaviour, because it describes how each request reports and a refusal is now one more way to hear a failure.

The public surface stays put. LssMyChongZhiActivity creates the presenter with its no-argument constructor and implements LssChongZhiView, so adding a method to that interface would break it; the existing failure callbacks carry both new messages instead. The method names, the parameters and the bodies sent are the same as now. What the activity does on a failure, for instance closing a progress dialog, still has to be checked, since the busy answer arrives while the first payment is pending.

A test should pin down a few things. Two payment calls before any reply must produce one request and one busy failure, including when the two calls are of different kinds. After either a success or an error, the next payment must go through, also when started from within the view callback. A timeout must not cause a second request. Finally, the deduction must give the cautious text for a timeout and the old text for an unknown host, while both order calls keep the old text in either case.

@@ -5,7 +5,8 @@
  * login token in X-Access-Token. The type lookup and the e-payment order both report failure
  * through abcPayFailed. The authorised deduction has its own success and failure pair, and the
  * amount order reports through successChongZhi and errorChongZhi. JSON bodies are built by the
- * caller and sent unchanged.
+ * caller and sent unchanged. The three payment requests run one at a time: one that is started
+ * before the last has been answered is not sent and fails at once through its own callback.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.zalralia.huoladuo.bean.AbcPayEResultBean;
 import com.zalralia.huoladuo.bean.Res;
 import com.zalralia.huoladuo.model.CheXing;
@@ -22,6 +24,9 @@
 import com.zalralia.huoladuo.ui.view.LssChongZhiView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 缴费：支付账户类型、农行 e 支付下单、授权扣款、支付宝下单
  */
@@ -31,6 +36,18 @@
      * Dictionary code of the payment account types offered in the spinner.
      */
     public static final String PAYMENT_TYPE_DICT = "abc_payment_type";
+
+    private static final String PAY_BUSY = "上一笔缴费正在处理，请稍候";
+
+    /**
+     * Shown when a deduction may have been charged but its result did not come back.
+     */
+    private static final String PAY_UNKNOWN = "扣款结果未知，请先核对账户，再决定是否重新缴费";
+
+    /**
+     * True while a payment request waits for its reply; used on the main thread only.
+     */
+    private boolean paying;
 
     /**
      * Reads the token from the stored user on each call, so the view must be attached with a
@@ -79,13 +96,12 @@
     public void AbcPayE(String json) {
         // Posts the caller's JSON as the body without checking it; the fields named in the method
         // comment must already be in it.
-        OkGo.<String>post(Const.BASE + Const.ABC_FAST_PAY_E)
-                .headers("X-Access-Token", token())
-                .upJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        AbcPayEResultBean bean = GsonUtils.fromJson(response.body(), AbcPayEResultBean.class);
+        sendPay(OkGo.<String>post(Const.BASE + Const.ABC_FAST_PAY_E)
+                .headers("X-Access-Token", token())
+                .upJson(json), new PayCallback() {
+                    @Override
+                    void onReply(String body) {
+                        AbcPayEResultBean bean = GsonUtils.fromJson(body, AbcPayEResultBean.class);
                         if (bean.code == 200) {
                             view.abcPaySuccess(bean);
                         } else {
@@ -94,8 +110,8 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        view.abcPayFailed("网络异常，请稍后重试");
+                    void onFailed(String message) {
+                        view.abcPayFailed(message);
                     }
                 });
     }
@@ -107,13 +123,12 @@
         // The card numbers and pay password travel only in the caller-built JSON body, and this
         // method adds just the token header. Success passes the server message instead of a parsed
         // bean.
-        OkGo.<String>post(Const.BASE + Const.ABC_AHTHORIZE_PAY)
-                .headers("X-Access-Token", token())
-                .upJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
+        sendPay(OkGo.<String>post(Const.BASE + Const.ABC_AHTHORIZE_PAY)
+                .headers("X-Access-Token", token())
+                .upJson(json), new PayCallback() {
+                    @Override
+                    void onReply(String body) {
+                        Res res = GsonUtils.fromJson(body, Res.class);
                         if (res.code == 200) {
                             view.abcAuthorizePaySuccess(res.message);
                         } else {
@@ -122,8 +137,18 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        view.abcAuthorizePayFailed("网络异常，请稍后重试");
+                    void onFailed(String message) {
+                        view.abcAuthorizePayFailed(message);
+                    }
+
+                    @Override
+                    String lostMessage(Throwable cause) {
+                        // Without a connection nothing can have been charged. After any other
+                        // failure the money may be gone, so the user must not simply retry.
+                        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                            return super.lostMessage(cause);
+                        }
+                        return PAY_UNKNOWN;
                     }
                 });
     }
@@ -134,16 +159,15 @@
     public void ChongZhi(String amount) {
         // Unlike the other calls, this one posts to a fixed absolute address instead of Const.BASE
         // plus a path. It also sends the amount as a form parameter rather than as JSON.
-        OkGo.<String>post("https://server.example/jeecg-boot/ntocc/alipay/goAlipay")
-                .headers("X-Access-Token", token())
-                .params("amount", amount)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
+        sendPay(OkGo.<String>post("https://server.example/jeecg-boot/ntocc/alipay/goAlipay")
+                .headers("X-Access-Token", token())
+                .params("amount", amount), new PayCallback() {
+                    @Override
+                    void onReply(String body) {
                         // The parsed ChongZhi bean goes to the view whole on code 200; per the
                         // method comment, its result body is what the screen hands to the payment
                         // step.
-                        ChongZhi bean = GsonUtils.fromJson(response.body(), ChongZhi.class);
+                        ChongZhi bean = GsonUtils.fromJson(body, ChongZhi.class);
                         if (bean.code == 200) {
                             view.successChongZhi(bean);
                         } else {
@@ -152,9 +176,50 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        view.errorChongZhi("网络异常，请稍后重试");
-                    }
-                });
+                    void onFailed(String message) {
+                        view.errorChongZhi(message);
+                    }
+                });
+    }
+
+    /**
+     * Sends a payment request, or fails it at once while an earlier one waits for its reply.
+     * OkGo would repeat a request that times out; a payment must not be repeated, so that is
+     * switched off here.
+     */
+    private void sendPay(PostRequest<String> request, PayCallback callback) {
+        if (paying) {
+            callback.onFailed(PAY_BUSY);
+            return;
+        }
+        paying = true;
+        request.retryCount(0).execute(callback);
+    }
+
+    /**
+     * Reply handling shared by the payment requests. The next payment is allowed again before the
+     * view hears the result, so the view may start one from within its callback.
+     */
+    private abstract class PayCallback extends StringCallback {
+
+        abstract void onReply(String body);
+
+        abstract void onFailed(String message);
+
+        String lostMessage(Throwable cause) {
+            return "网络异常，请稍后重试";
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            paying = false;
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            paying = false;
+            onFailed(lostMessage(response.getException()));
+        }
     }
 }
